The proxy's transaction codes are bare numbers spread through the method bodies in no order: 16 sits above 14, 12 above 11, and 3 turns up near the end. Checking the client against the remote dispatcher means hunting through every method to rebuild the mapping and to confirm that no code is used twice and none is skipped. I want the whole code-to-method mapping in one ordered place. Each entry should state what the request carries, in order, and what comes back. Every call must send exactly the same code and arguments as it does now.

Every method in this proxy follows the same shape. It obtains a request parcel, writes its arguments in a fixed order, and hands the parcel to transactVoid or transactAndRead along with an integer code. That integer is the only thing that tells the remote side which method is meant. The file's own header says codes and argument order must match the remote dispatcher, and the comment inside initialize warns that changing a code sends the call to a different remote method. So the codes are the most fragile part of the class. Right now they are also the hardest part to review.

The trouble is placement. The codes appear only as literals in the middle of method bodies, and the methods are not arranged by code. Reading top to bottom gives 1, 2, 4, 5, 6, 9, 16, 14, 12, 11, 15, 13, 3, 7, 8, 10. To confirm that every code from 1 to 16 is used exactly once, I have to collect sixteen scattered numbers and sort them in my head. To compare the client with the dispatcher's switch, I have to do the same walk in reverse. The facts that matter for each code are also spread out. setOnAdListener writes a parcelable while its neighbours write strong interfaces. loadAdWithContext writes a null string before the wrapper. getVolume's reply is a float and isAdsEnabled's reply is a ParcelUtil boolean. Those facts sit in local comments beside the literal, if anywhere.

What I want is one table at the top of the class. It should list every code in numeric order, give each a name, and put a short comment on each entry saying what the request carries and what the reply holds. The method bodies then refer to the names. Someone checking the protocol reads sixteen consecutive lines. Someone reading a method sees which remote method it targets without decoding a number.

I'll make the constants private static final ints declared directly in the class. They could go in a separate nested holder class, or in an enum with a code field. An enum would cost a lookup or a field read at every call and would add a type for no gain, since nothing outside the class needs to enumerate these calls. A separate public holder would expose protocol numbers that callers have no reason to touch. Private int constants are compile-time constants, so each call still passes the same literal value it does today. The generated calls to transactVoid and transactAndRead are unchanged. Making them private also means no other file can start relying on the names.

The naming follows the method each code serves: CODE_INITIALIZE, CODE_SET_VOLUME, CODE_LOAD_AD, and so on. A reader can pair a constant with its method at a glance. I considered naming them after the remote method instead. But this file only knows the local method names, and I don't want to invent remote names that nothing here backs up.

The per-entry comments are the real value of the table, so they have to be exact about what the current bodies write. Code 2 carries one float. Code 3 carries the app id string. Code 4 carries a boolean written through ParcelUtil. Code 5 carries a strong interface and then a string. Code 6 carries a string slot that is always written as null, then a strong interface. Codes 7, 8, 9 and 13 carry no arguments. Their replies hold, in that order, a float, a ParcelUtil boolean, a string, and a typed StatusParcel list. Code 10 carries the url string. Codes 11, 12 and 16 carry one strong interface each. Code 14 carries its listener as a parcelable. Codes 1 and 15 carry nothing. I'll keep the existing local comments that explain why a method writes what it writes, such as the null placeholder, the parcelable-versus-binder note, and the recycle ordering. They remain true, and they explain reasons while the table only records layout.

The initialize comment about changing a code no longer belongs inside one method. That warning applies to every code, so I'll fold it into the header comment of the table. That header will also say the values must never be reused or renumbered, and that 1 through 16 are all taken. Anyone adding a seventeenth call then knows where to look and which number comes next.

Two other comments become wrong or awkward once the literals are gone. getVolume says "Code 7's reply carries just the volume float", and isAdsEnabled says "Code 8's reply carries a single boolean read through ParcelUtil." With the number replaced by a name on the very next line, those become "The reply carries ..." and the rest of the wording stays. The file's opening comment speaks of a fixed transaction code. That is still accurate, so I leave it alone.

Here is a concrete check that nothing changes on the wire. Today setVolume(0.5f) writes the interface token through obtainRequestParcel, then writeFloat(0.5f), then calls transactVoid(2, data). With the table in place it calls transactVoid(CODE_SET_VOLUME, data). CODE_SET_VOLUME is the constant 2, so the transaction code, the payload and the order are identical. Similarly, getAdapterStatuses() today calls transactAndRead(13, ...) and reads a StatusParcel typed list. Afterwards it calls transactAndRead(CODE_GET_ADAPTER_STATUSES, ...) with the constant 13 and reads the same list, recycling the reply before returning as before.

The main risk is a transcription slip: a name bound to the wrong number, or a method given its neighbour's constant. setOnPaidEventListener and setOnAdListener sit next to each other with codes 16 and 14, and setAppEventListener and setAdListener use 12 and 11, so those pairs need the most care. I'll derive each constant's value from the literal in its method rather than from the method's position in the file. Then I'll check that each method references the constant whose name matches it. Loading the table in numeric order also makes a duplicate or a gap stand out.

Nothing outside the class can observe this. The public methods keep their signatures, their overrides of MobileAdsService, and their behaviour. The constants are private, and no argument, reply read or recycle call moves. Exceptions from transactVoid or transactAndRead propagate exactly as they do now.

A test that pins this down should record the code and parcel contents for each public method against a fake binder, using a fixed table of expected values. For example, initialize must send 1 with only the interface token. loadAd("x") must send 3 with the string "x". loadAdWithContext must send 6 with a null string followed by the interface. setOnAdListener must send 14 with a parcelable rather than a binder. The reading methods should be fed replies holding a float, a boolean, a string and a StatusParcel list, and the test should check that they return those values. Such a test should pass unchanged before and after the rewrite. Its value lies in catching a future mis-wiring of the table, not in observing a difference now.

@@ -21,21 +21,58 @@
 import app.ads.ObjectWrapper;
 
 public final class MobileAdsSettingsProxy extends BinderProxy implements MobileAdsService {
+    // Transaction codes, one per remote method, in numeric order. The remote dispatcher switches
+    // on these values and reads arguments by position, so changing a code sends the call to a
+    // different remote method: never reuse or renumber one. Each entry records what the request
+    // carries, in order, and what the reply carries. Codes 1 to 16 are all taken.
+
+    // No arguments; no reply.
+    private static final int CODE_INITIALIZE = 1;
+    // Volume as a float; no reply.
+    private static final int CODE_SET_VOLUME = 2;
+    // App id string; no reply.
+    private static final int CODE_LOAD_AD = 3;
+    // Muted flag as a ParcelUtil boolean; no reply.
+    private static final int CODE_SET_APP_MUTED = 4;
+    // Wrapper as a strong interface, then a string; no reply.
+    private static final int CODE_OPEN_DEBUG_MENU = 5;
+    // A string slot (always written as null), then the wrapper as a strong interface; no reply.
+    private static final int CODE_LOAD_AD_WITH_CONTEXT = 6;
+    // No arguments; reply holds the volume as a float.
+    private static final int CODE_GET_VOLUME = 7;
+    // No arguments; reply holds one ParcelUtil boolean.
+    private static final int CODE_IS_ADS_ENABLED = 8;
+    // No arguments; reply holds one string.
+    private static final int CODE_GET_APP_ID = 9;
+    // Url string; no reply.
+    private static final int CODE_SET_AD_CONTENT_URL = 10;
+    // Request info as a strong interface; no reply.
+    private static final int CODE_SET_AD_LISTENER = 11;
+    // Callback as a strong interface; no reply.
+    private static final int CODE_SET_APP_EVENT_LISTENER = 12;
+    // No arguments; reply holds a typed list of StatusParcel.
+    private static final int CODE_GET_ADAPTER_STATUSES = 13;
+    // Listener as a parcelable, not a binder; no reply.
+    private static final int CODE_SET_ON_AD_LISTENER = 14;
+    // No arguments; no reply.
+    private static final int CODE_CLEAR_CACHE = 15;
+    // Inspector listener as a strong interface; no reply.
+    private static final int CODE_SET_ON_PAID_EVENT_LISTENER = 16;
+
     public MobileAdsSettingsProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
     @Override
     public final void initialize() {
-        // Changing a code sends the call to a different remote method.
-        transactVoid(1, obtainRequestParcel());
+        transactVoid(CODE_INITIALIZE, obtainRequestParcel());
     }
 
     @Override
     public final void setVolume(float f) {
         Parcel data = obtainRequestParcel();
         data.writeFloat(f);
-        transactVoid(2, data);
+        transactVoid(CODE_SET_VOLUME, data);
     }
 
     @Override
@@ -44,7 +81,7 @@
         // Booleans go through ParcelUtil rather than a raw int write, so they pair with
         // ParcelUtil.readBoolean, used by isAdsEnabled for its reply.
         ParcelUtil.writeBoolean(data, z);
-        transactVoid(4, data);
+        transactVoid(CODE_SET_APP_MUTED, data);
     }
 
     @Override
@@ -52,7 +89,7 @@
         Parcel data = obtainRequestParcel();
         ParcelUtil.writeStrongInterface(data, objectWrapper);
         data.writeString(str);
-        transactVoid(5, data);
+        transactVoid(CODE_OPEN_DEBUG_MENU, data);
     }
 
     // The string argument is not sent; a null string is written in its place.
@@ -63,14 +100,14 @@
         // side expects.
         data.writeString(null);
         ParcelUtil.writeStrongInterface(data, objectWrapper);
-        transactVoid(6, data);
+        transactVoid(CODE_LOAD_AD_WITH_CONTEXT, data);
     }
 
     @Override
     public final String getAppId() {
         // The string is read before recycle; once recycled the parcel goes back to the pool and
         // must not be read again.
-        Parcel transactAndRead = transactAndRead(9, obtainRequestParcel());
+        Parcel transactAndRead = transactAndRead(CODE_GET_APP_ID, obtainRequestParcel());
         String readString = transactAndRead.readString();
         transactAndRead.recycle();
         return readString;
@@ -82,7 +119,7 @@
         // Written as a strong interface so the remote side can call back into this listener across
         // processes.
         ParcelUtil.writeStrongInterface(data, inspectorListener);
-        transactVoid(16, data);
+        transactVoid(CODE_SET_ON_PAID_EVENT_LISTENER, data);
     }
 
     @Override
@@ -91,31 +128,31 @@
         // Unlike the other listener setters, this argument is written as a parcelable, not as a
         // binder interface.
         ParcelUtil.writeParcelable(data, rewardedListener);
-        transactVoid(14, data);
+        transactVoid(CODE_SET_ON_AD_LISTENER, data);
     }
 
     @Override
     public final void setAppEventListener(ResultCallback callback) {
         Parcel data = obtainRequestParcel();
         ParcelUtil.writeStrongInterface(data, callback);
-        transactVoid(12, data);
+        transactVoid(CODE_SET_APP_EVENT_LISTENER, data);
     }
 
     @Override
     public final void setAdListener(RequestInfo requestInfo) {
         Parcel data = obtainRequestParcel();
         ParcelUtil.writeStrongInterface(data, requestInfo);
-        transactVoid(11, data);
+        transactVoid(CODE_SET_AD_LISTENER, data);
     }
 
     @Override
     public final void clearCache() {
-        transactVoid(15, obtainRequestParcel());
+        transactVoid(CODE_CLEAR_CACHE, obtainRequestParcel());
     }
 
     @Override
     public final List getAdapterStatuses() {
-        Parcel transactAndRead = transactAndRead(13, obtainRequestParcel());
+        Parcel transactAndRead = transactAndRead(CODE_GET_ADAPTER_STATUSES, obtainRequestParcel());
         // The reply holds a typed list, rebuilt with the StatusParcel creator; the element type
         // must match what the remote side wrote.
         List createTypedArrayList = transactAndRead.createTypedArrayList(StatusParcel.CREATOR);
@@ -127,13 +164,13 @@
     public final void loadAd(String appId) {
         Parcel data = obtainRequestParcel();
         data.writeString(appId);
-        transactVoid(3, data);
+        transactVoid(CODE_LOAD_AD, data);
     }
 
     @Override
     public final float getVolume() {
-        // Code 7's reply carries just the volume float.
-        Parcel reply = transactAndRead(7, obtainRequestParcel());
+        // The reply carries just the volume float.
+        Parcel reply = transactAndRead(CODE_GET_VOLUME, obtainRequestParcel());
         float volume = reply.readFloat();
         reply.recycle();
         return volume;
@@ -141,8 +178,8 @@
 
     @Override
     public final boolean isAdsEnabled() {
-        // Code 8's reply carries a single boolean read through ParcelUtil.
-        Parcel reply = transactAndRead(8, obtainRequestParcel());
+        // The reply carries a single boolean read through ParcelUtil.
+        Parcel reply = transactAndRead(CODE_IS_ADS_ENABLED, obtainRequestParcel());
         boolean enabled = ParcelUtil.readBoolean(reply);
         reply.recycle();
         return enabled;
@@ -152,6 +189,6 @@
     public final void setAdContentUrl(String url) {
         Parcel data = obtainRequestParcel();
         data.writeString(url);
-        transactVoid(10, data);
+        transactVoid(CODE_SET_AD_CONTENT_URL, data);
     }
 }
